The XPI PM window shows the minimum, maximum, threshold and current XPI as four separate values and leaves the comparison to the operator. Nothing tells them how far the current value is from the threshold, or that the minimum has already fallen below it. Show the signed distance to the threshold for both the current and the minimum value, plus a clear status, next to the threshold selector. Keep it in step with each new set of values. A reading equal to the threshold is not below it, and unreadable values must never look healthy. The four existing values stay as they are.

Today setCurrPMText takes an array of strings and copies its first four elements into minCurrText, maxCurrText, thresh1Text and currXpiText. That is all it does with them. The form receives the threshold and the measurements in the same call, yet never relates one to the other. Judging a link means reading two numbers and subtracting in one's head, and the minimum is easy to overlook.

The method already has everything the answer needs. Element 0 is the minimum, 2 is the threshold and 3 is the current value, so I don't need another poll or another property. What is missing is a small calculation and somewhere to show it. The natural place is beside the threshold selector, which initConfiguredPanel puts in the south of the panel.

I want three rows: the current value minus the threshold, the minimum minus the threshold, and a status in words. Take the input "18", "27", "20", "25". Under the present lines the four fields show 18, 27, 20 and 25 and nothing else happens. With the new rows the same four fields are filled the same way, the current margin reads +5, the lowest margin reads -2, and the status is "Dropped below threshold". That last fact is the one an operator is likely to miss now.

A second input, "12", "24", "15", "14.5", gives a current margin of -0.5 and a lowest margin of -3, with the status "Below threshold". The order of the checks matters here. Both margins are negative, and the present condition is the more urgent one, so the current margin is tested first and the minimum second.

Equality needs a deliberate choice. A current value of 20 against a threshold of 20 gives +0, and I treat that as not below, because the comparison is strictly less than zero. If the minimum is also 20 or more, the status is "OK". Whether the equipment itself raises a condition exactly at the threshold is probably decided elsewhere, so the wording sticks to plain arithmetic and claims nothing about alarms.

The values arrive as strings, and I can't assume every one is a number. The present code would happily show an empty string or a dash, and it must go on doing so. For the margins I convert each value and treat anything unparsable as NaN. NaN carries through the subtraction, so a bad threshold makes both margins unknown without a special case, and each unknown margin is shown as a dash. A unit after a blank is ignored, so "25 dB" counts as 25. A null element is also unknown.

The dangerous case is a NaN that quietly reads as healthy. Every comparison with NaN is false, so two "less than zero" tests followed by "OK" would report a good status for a reading nobody understood. After the two negative tests I therefore check explicitly whether either margin is NaN and answer "Unknown". If the current value is unreadable but the minimum is known to be under the threshold, "Dropped below threshold" is still true and is the more useful answer.

Construction order needs care. The superclass constructor probably calls initCurrPMComponents, and through it setCurrPMText, before this class has built its own labels. So setCurrPMText remembers the reported array, and the refresh returns early while the labels are still null. When the margin panel is created it refreshes itself from the remembered array, and the first values are not lost. For the same reason the new instance fields have no initializers: an explicit "= null" would run after the superclass constructor and wipe whatever it had stored.

I considered colouring the existing current-value field instead of adding rows. It would be smaller, but colour alone does not give the distance, and it would change a field whose type and other uses are settled elsewhere and would have to be checked. Labels owned by this form avoid that. The status does use colour, but always together with words, so nothing depends on telling red from orange.

I also considered comparing against the number in the spinner. That would be misleading, since the spinner may hold a value the operator has not applied yet. The threshold in the reported array came with the measurements and is the one that belongs in the subtraction. After an applied change, the margins follow as soon as new values are delivered to setCurrPMText.

For formatting, an explicit plus sign makes the direction obvious. Two decimals at most hides binary noise: 25.3 minus 20.1 shows as +5.2 and not as a long fraction. The status is computed from the unrounded difference. A tiny negative margin could therefore display as -0 while the status says below, which I accept because the sign still agrees with the words.

The layout change stays small. The threshold row currently goes straight into the south of the panel, and a BorderLayout holds only one component there, so I wrap the threshold row and the margin rows in one south panel. The margin panel uses the same JCGridLayout and etched border style, with three rows and two columns. The comment on the empty initCurrPanel says the XPI panel contains no current status data. That stops being accurate, so it should point to the margin rows.

Some behaviour stays exactly as it is. A null array still changes nothing, so the margins keep their previous content along with the four fields. An array that is too short still throws after some fields are set, and because the margin refresh comes after all four assignments it does not run in that case. The save window elsewhere in the program calls the static createPMInformation, and it gets the same object as before. Whether the existing save and print actions include the new rows still has to be checked. I make no promise about it.

A test should pin down the status decision first: both margins positive, only the minimum negative, both negative, exactly zero, and each margin unknown in turn. Next come the conversions for "25", "25 dB", an empty string and null. Finally, a form whose values arrive before its labels exist should show the right margins once it is built, and a second delivery should replace them. Those cases cover the arithmetic and the one ordering trap in this design.

@@ -11,13 +11,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * This extension of PMForm is used to display XPI data.
+ * This extension of PMForm is used to display XPI data. Besides the reported values it shows
+ * how far the current and the minimum XPI are from the reported threshold, and a status that
+ * is derived from these two margins.
  *
  */
 public class XPIPMForm extends PMForm
@@ -33,6 +36,34 @@
 	 */
 	private static final int MIN_XPI_VALUE       = 10;
 	private static final int MAX_XPI_VALUE       = 30;
+
+	/** Positions of the values in the reported array */
+	private static final int MIN_VALUE_INDEX     = 0;
+	private static final int MAX_VALUE_INDEX     = 1;
+	private static final int THRESH_VALUE_INDEX  = 2;
+	private static final int CURR_VALUE_INDEX    = 3;
+
+	/** Margin states, used as index into STATUS_TEXTS and STATUS_COLORS */
+	private static final int STATUS_UNKNOWN      = 0;
+	private static final int STATUS_OK           = 1;
+	private static final int STATUS_DROPPED      = 2;
+	private static final int STATUS_BELOW        = 3;
+
+	private static final String[] STATUS_TEXTS =
+			{ "Unknown", "OK", "Dropped below threshold", "Below threshold" };
+	private static final Color[] STATUS_COLORS =
+			{ Color.darkGray, Color.green.darker(), Color.orange.darker(), Color.red };
+
+	/**
+	 * Last reported values. Has no initializer on purpose: the superclass constructor may
+	 * already deliver values, and an initializer would overwrite them afterwards.
+	 */
+	private String[] reportedXPI;
+
+	/** Value labels of the margin rows, null until the configured panel is built */
+	private JLabel currMarginText;
+	private JLabel lowMarginText;
+	private JLabel marginStatusText;
 	
 	/**
 	 * XPIPMForm constructor. Creates the XPI PM data and configuation form.
@@ -47,7 +78,8 @@
 		// Add the title
 		addChildWin("XPI PM Configuration");
 
-		// Init the configured panel
+		// Init the configured panel. Its margin rows also pick up values that were reported
+		// before the panel existed.
 		initConfiguredPanel();
 
 		win.setComponentValue();
@@ -93,14 +125,15 @@
 
 	/**
 	 * Creates the panel that holds the current status of the XPI. This panel is empty -
-	 * XPI PM panel does not contain any current status data.
+	 * the XPI status is shown in the margin rows next to the threshold selector.
 	 */
 	protected void initCurrPanel()
 	{
 	}
 
 	/**
-	 * Sets the current PM data values displayed on the panel.
+	 * Sets the current PM data values displayed on the panel and refreshes the margins
+	 * that are derived from them.
 	 *
 	 * @param minMaxXPI  String representing the current PM values.
 	 */
@@ -110,10 +143,14 @@
 		{
 			// Expects at least four values in the order min, max, threshold, current. A shorter
 			// array throws ArrayIndexOutOfBoundsException after some fields are already set.
-			minCurrText.setText(minMaxXPI[0]);
-			maxCurrText.setText(minMaxXPI[1]);
-			thresh1Text.setText(minMaxXPI[2]);
-			currXpiText.setText(minMaxXPI[3]);
+			minCurrText.setText(minMaxXPI[MIN_VALUE_INDEX]);
+			maxCurrText.setText(minMaxXPI[MAX_VALUE_INDEX]);
+			thresh1Text.setText(minMaxXPI[THRESH_VALUE_INDEX]);
+			currXpiText.setText(minMaxXPI[CURR_VALUE_INDEX]);
+
+			// Remember the values, the margin rows may not exist yet
+			reportedXPI = minMaxXPI;
+			updateMarginRows();
 		}
 	}
 
@@ -131,7 +168,79 @@
 	}
 
 	/**
-	 * Creates the configured panel holding the XPI threshold selector.
+	 * Converts a reported value to a number. Only the part before the first blank is read,
+	 * so a unit after the number is ignored.
+	 *
+	 * @return the number, or NaN if the value is not readable.
+	 */
+	private static double parseReportedValue(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+
+		String number = value.trim();
+		int blank = number.indexOf(' ');
+		if (blank > 0)
+		{
+			number = number.substring(0, blank);
+		}
+
+		try
+		{
+			return Double.parseDouble(number);
+		}
+		catch (NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Calculates the distance of a reported value from the reported threshold.
+	 *
+	 * @return the signed margin, or NaN if one of the two values is not known.
+	 */
+	private double calcMargin(int valueIndex)
+	{
+		if (reportedXPI == null)
+		{
+			return Double.NaN;
+		}
+		return parseReportedValue(reportedXPI[valueIndex])
+				- parseReportedValue(reportedXPI[THRESH_VALUE_INDEX]);
+	}
+
+	/**
+	 * Derives the status from the margins of the current and the minimum value.
+	 */
+	private static int evaluateStatus(double currMargin, double lowMargin)
+	{
+		if (currMargin < 0)
+		{
+			return STATUS_BELOW;
+		}
+		if (lowMargin < 0)
+		{
+			return STATUS_DROPPED;
+		}
+		// NaN fails both comparisons above and must not pass as a good status
+		if (Double.isNaN(currMargin) || Double.isNaN(lowMargin))
+		{
+			return STATUS_UNKNOWN;
+		}
+		return STATUS_OK;
+	}
+
+	private static String formatMargin(double margin)
+	{
+		return Double.isNaN(margin) ? "-" : new DecimalFormat("+0.##;-0.##").format(margin);
+	}
+
+	/**
+	 * Creates the configured panel holding the XPI threshold selector, with the margin
+	 * rows below it.
 	 */
 	private void initConfiguredPanel()
 	{
@@ -174,8 +283,36 @@
 		// Add everything to panel
 		m_configuredPMPanel.add(m_threshold1Label);
 		m_configuredPMPanel.add(threshold1View);
-		// The threshold row goes below the existing content of panel.
-		panel.add(m_configuredPMPanel, BorderLayout.SOUTH);
+		// The threshold row and the margin rows go below the existing content of panel.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(m_configuredPMPanel, BorderLayout.NORTH);
+		southPanel.add(createMarginPanel(), BorderLayout.CENTER);
+		panel.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates the panel with the margins to the threshold and the resulting status.
+	 */
+	private JPanel createMarginPanel()
+	{
+		currMarginText = new JLabel();
+		lowMarginText = new JLabel();
+		marginStatusText = new JLabel();
+
+		// Three rows of two cells, each a label followed by its value.
+		JPanel marginPanel = new JPanel();
+		marginPanel.setLayout(new JCGridLayout(3, 2, 5, 2));
+		marginPanel.setBorder(BorderFactory.createEtchedBorder());
+
+		marginPanel.add(new JLabel("Current margin"));
+		marginPanel.add(currMarginText);
+		marginPanel.add(new JLabel("Lowest margin"));
+		marginPanel.add(lowMarginText);
+		marginPanel.add(new JLabel("Status"));
+		marginPanel.add(marginStatusText);
+
+		updateMarginRows();
+		return marginPanel;
 	}
 
 	/**
@@ -190,6 +327,27 @@
 		{
 			setCurrPMText(minMaxArray);
 		}
+	}
+
+	/**
+	 * Shows the margins and the status that follow from the last reported values. Does
+	 * nothing as long as the margin rows are not created.
+	 */
+	private void updateMarginRows()
+	{
+		if (marginStatusText == null)
+		{
+			return;
+		}
+
+		double currMargin = calcMargin(CURR_VALUE_INDEX);
+		double lowMargin = calcMargin(MIN_VALUE_INDEX);
+		int status = evaluateStatus(currMargin, lowMargin);
+
+		currMarginText.setText(formatMargin(currMargin));
+		lowMarginText.setText(formatMargin(lowMargin));
+		marginStatusText.setText(STATUS_TEXTS[status]);
+		marginStatusText.setForeground(STATUS_COLORS[status]);
 	}
 
 	/**
